Assigning horiSpacing or vertSpacing on a PlatformView from code has no effect once the view is constructed, although both are public and mutable. A new value should change the gaps between icons already on screen, so that spacing can be adjusted at runtime. Initial spacing must stay as it is.

The gaps in PlatformView come from two transparent GradientDrawable dividers, whose size is copied from horiSpacing and vertSpacing when they are built during setup. Both properties are plain vars, so a later assignment only stores a number. The drawables keep their old size and the layout is never told that anything changed. A caller therefore reads back the new spacing while the icons keep the old one.

I want each spacing property to own its divider: its setter stores the value and assigns a fresh drawable of that size. FlexboxLayout reads the drawable's intrinsic size when a divider is assigned and requests a layout then, so replacing the drawable is safer than calling setSize on the existing one. A separate refresh method would also work, but callers would have to remember it, and the properties would still look effective on their own. The drawable construction is the same for both directions, so one private helper can serve both setters.

With horiSpacing at 48.0f, the vertical divider is 48 by 48 pixels. Assigning 20.0f today leaves it at 48 by 48, whereas with the setter it becomes 20 by 20. Fractions are still truncated by toInt, so 10.7f gives a 10 pixel gap. The 0.0f initializers write the backing fields without running the setters, so the dividers first appear when setup assigns the spacings. That makes those assignments essential, and they must come before setup finishes; a comment beside setShowDivider should say so.

The property names and types stay the same, and the known callers only use setImageViews and childCount, so they need no change. I leave itemSize alone, because it concerns the icons and not the dividers. A test should construct the view, assign each spacing in turn, and check the intrinsic size of the matching divider while the other one keeps its size. It should also check that the dividers match the initial spacings straight after construction.

@@ -22,8 +22,17 @@
 
 open class PlatformView : FlexboxLayout {
 
+    // Assigning either spacing replaces its divider drawable, which also requests a new layout.
     var horiSpacing: Float = 0.0f
+        set(value) {
+            field = value
+            dividerDrawableVertical = createDivider(value)
+        }
     var vertSpacing: Float = 0.0f
+        set(value) {
+            field = value
+            dividerDrawableHorizontal = createDivider(value)
+        }
     var itemSize: Float = 0.0f
 
     constructor(context: Context) : super(context) {
@@ -86,15 +95,13 @@
 
         // Vertical dividers sit between items of one line, so they take horiSpacing. Horizontal
         // dividers sit between wrapped lines and take vertSpacing.
+        // Assigning the two spacings above has already set both drawables.
         setShowDivider(2)
-        dividerDrawableVertical = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setSize(horiSpacing.toInt(), horiSpacing.toInt())
-        }
-        dividerDrawableHorizontal = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setSize(vertSpacing.toInt(), vertSpacing.toInt())
-        }
+    }
+
+    private fun createDivider(spacing: Float) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(spacing.toInt(), spacing.toInt())
     }
 
     companion object {
